The share sheet always offers the same four targets: WeChat, Moments, QQ and Qzone. A screen whose content suits only some of them cannot leave the others out, so the user may tap a target that the screen then has to turn down. Let a screen choose which of the existing targets its sheet shows, and let it name them without retyping the platform key strings. Asking for no target at all, or for one the sheet does not have, should fail clearly. Screens that choose nothing must keep all four.

The dialog is driven by two parallel arrays, TARGET_IDS and PLATFORMS, each with four entries in the same order. The constructor loops over every index, looks up the TextView for that id and gives it a click listener. Both arrays are private and fixed, and the loop takes no input from the caller, so every sheet wires up WeChat, Moments, QQ and Qzone. A screen that can share to only two of them has no say in the matter through this class. Its only recourse is to sort out the unwanted platforms once the ShareListener has been handed a target, which is after the user has already made a pointless choice.

I want the choice to be a setter, in line with setShareListener. The screens that use this dialog construct it with a context and then set a listener, so one more optional call fits how they already work, and those that skip it get the constructor's result untouched. Passing the platforms to the constructor would also work, but it would fix the choice at creation, while several of these screens hold the dialog in a field and may well want to adjust it later. I also decide against exposing view ids: the platform key is what identifies a target in PLATFORMS, and layout ids are better kept inside the dialog.

For the keys to be usable by callers they need public names. I add four string constants with exactly the values PLATFORMS holds today and build the array from them, so there is one spelling of each key and the values do not move. They have to be declared above the array, because Java does not allow a static initializer to refer by simple name to a field declared further down. The array itself stays private, since a public array could be altered by anyone.

The setter needs the views again, so the loop keeps each TextView in a targets array at the same index as its id and key. That field is initialised right after the super constructor returns and before the rest of the constructor body, so it is ready when the loop fills it. Showing or hiding is then a matter of walking PLATFORMS and setting VISIBLE or GONE on the matching view. GONE rather than INVISIBLE is right here, because an INVISIBLE target would leave a hole in the sheet. How the remaining ones spread out depends on the share_dialog layout, which still has to be checked on a device.

Take a caller that wants only "WEIXIN" and "WEIXIN_CIRCLE". Under the present lines it cannot express that, and all four targets are wired and offered. Under the new ones, indexes 0 and 1 become VISIBLE and indexes 2 and 3 become GONE. If the same caller later passes just "QQ", index 2 comes back and the other three go, because each call sets the visibility of every target instead of only hiding more. The order in which keys are passed has no effect on the order on screen, and a repeated key is harmless.

Bad input deserves a loud answer. With no keys the sheet would have no target left, which is surely a mistake, so that throws IllegalArgumentException. A key such as "WECHAT" matches nothing; silently ignoring it would hide a target the caller meant to show, so it throws with the message "No share target for platform: WECHAT". All keys are checked before any view is touched, so a rejected call leaves the previous choice in place.

A test should pin down that a fresh dialog has none of its four targets hidden by this code, that choosing two keys hides exactly the other two, that a second call replaces the first, and that an empty or unknown choice throws without altering any visibility. It is also worth asserting the four constant values literally, since the listeners and whatever they pass the key to probably rely on them.

@@ -13,16 +13,29 @@
 import com.zalronix.kuaiji.R;
 import com.zalronix.kuaiji.httpbean.ShareBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A bottom sheet listing the share targets; a tap hands the target to the ShareListener.
+ * All targets are offered unless {@link #setPlatforms(String...)} narrows the choice.
  */
 public class ShareDialog extends Dialog {
+
+    /** Platform keys, as accepted by setPlatforms and handed to the ShareListener. */
+    public static final String PLATFORM_WEIXIN = "WEIXIN";
+    public static final String PLATFORM_WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_QZONE = "QZONE";
 
     /** View ids, names and platform keys of the targets, in the same order. */
     private static final int[] TARGET_IDS = {R.id.share_dialog_wechat, R.id.share_dialog_moments,
             R.id.share_dialog_qq, R.id.share_dialog_qzone};
-    private static final String[] PLATFORMS = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"};
+    private static final String[] PLATFORMS = {PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE,
+            PLATFORM_QQ, PLATFORM_QZONE};
 
+    /** The target views, in the order of TARGET_IDS. */
+    private final TextView[] targets = new TextView[TARGET_IDS.length];
     private ShareListener shareListener;
 
     public ShareDialog(Context context) {
@@ -38,6 +51,7 @@
         for (int i = 0; i < TARGET_IDS.length; i++) {
             final TextView target = findViewById(TARGET_IDS[i]);
             final String platform = PLATFORMS[i];
+            targets[i] = target;
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +72,29 @@
         });
     }
 
+    /**
+     * Shows only the targets with the given platform keys. Each call replaces the previous choice;
+     * the order of the targets on the sheet does not change.
+     *
+     * @param platforms one or more of the PLATFORM_ constants
+     * @throws IllegalArgumentException if no key is given, or one that has no target here
+     */
+    public void setPlatforms(String... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        List<String> known = Arrays.asList(PLATFORMS);
+        for (String platform : platforms) {
+            if (!known.contains(platform)) {
+                throw new IllegalArgumentException("No share target for platform: " + platform);
+            }
+        }
+        List<String> wanted = Arrays.asList(platforms);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setVisibility(wanted.contains(PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
